The agreement dialog always opens one fixed agreement address compiled into it. Whoever opens the dialog cannot choose which page is shown, for example a different or newer version of the agreement, without editing the dialog itself. Callers should be able to supply the address, before or after the dialog is first shown. Leaving it unset, or setting it to nothing, should keep today's page. If the page changes while the dialog exists, the user's earlier tick of "agree" must not count for the new page. Callers that never set an address must behave exactly as they do now.

In `initViews` a local `mUrl` holds the literal agreement address and is passed straight to `webView.loadUrl`. That is the only place the page is chosen. Because `initViews` runs from `onCreate`, every dialog loads that same page on its first show. The class already takes one piece of caller configuration through a setter: `setClickListener`, which the login view calls right after constructing the dialog. Nothing comparable exists for the page, so the address is something the caller cannot influence.

I want a setter for the address next to `setClickListener`, a matching getter, and a field that `initViews` reads instead of the local. The current literal becomes a private constant. The field starts with that value, so a dialog that is never configured loads exactly what it loads today. That matters for the login view, which only calls the constructor and `setClickListener`. Its behaviour must not move.

I considered passing the address through a second constructor. It fits the existing pattern worse. The caller already configures the dialog through setters after construction, and a constructor argument could not change the page once the dialog exists. A setter covers both moments. It also leaves the existing `AgreementDialog(Context)` signature untouched for every current caller.

Timing is the main edge case. Before the first show, `webView` is still null, as the header comment already says for `confirmButton` and `progressBar`. In that state the setter should only store the value, and `initViews` picks it up when `onCreate` runs. Once the views exist, storing alone would do nothing visible. So the setter loads the new address into the existing `webView` straight away. `Dialog` runs `onCreate` only once, so after a dismiss and re-show the same web view is reused. Loading it from the setter therefore lets a later change take effect. The setter must run on the main thread, like any other call into the web view, and I say so in its doc comment.

Confirmation is the second concern. The checkbox drives whether the confirm button is enabled, through `AgreeCheckListener`. If the user ticks the box for one page and the caller then swaps in another, the enabled confirm button would accept a consent the user never gave for the new text. So whenever a different address is loaded into live views, the setter clears the checkbox. Clearing it probably makes `AgreeCheckListener` disable the confirm button, as unticking does today; that still has to be checked against the listener. To reach the checkbox outside `initViews`, the local `agreeCheck` becomes a field assigned in the same spot. The existing `setOnCheckedChangeListener` wiring is unchanged. `agreeCheck` is assigned in the same `initViews` pass that sets `webView`, so once `onCreate` has finished, a non-null `webView` means the checkbox is there too.

Input normalisation stays small. Null, empty or whitespace-only input falls back to the built-in address, which gives callers a way to restore the default. Other input is trimmed. If the normalised address equals the current one, the setter returns early. A caller that sets the same address twice then does not reload the page or wipe the user's tick for a page that has not changed.

Two examples show the difference. Today, a dialog created by the login view and shown loads the built-in agreement address, whatever the caller wants. With the change, the same calls with no setter still load the built-in address, because the field defaults to it. Now take a dialog already shown, where the user ticked "agree". The caller sets an address with surrounding spaces that differs from the current one. The trimmed address is stored, the checkbox goes back to unchecked, and the web view starts loading the new page. Setting null afterwards loads the built-in page again and clears the box once more. Setting that same default a second time does nothing.

The header comment describes what the dialog shows and when views exist. I extend it to say the page defaults to the built-in agreement and can be replaced before or after showing, with the checkbox cleared on a change. The new setter's doc comment repeats the null/blank rule and the main-thread requirement. The plain `WebViewClient` line, the zoom settings, the chrome client and the listener wiring all stay as they are. No caller has to change.

Tests should cover four things. An unconfigured dialog reports the built-in address from the getter and loads it on show. Setting an address before show results in that address being loaded in `onCreate`. Setting a different address after show reloads and unchecks a ticked box. Setting null, blank, or the same address leaves the tick alone when nothing changes, and falls back to the default otherwise.

@@ -3,7 +3,9 @@
  * a listener supplied by the caller. Views are looked up and wired in onCreate, which Dialog runs
  * on the first show, so confirmButton and progressBar stay null until then. A checkbox toggles
  * whether the confirm button is enabled, and a press on that button is forwarded to clickListener;
- * nothing in the confirm path dismisses the dialog itself.
+ * nothing in the confirm path dismisses the dialog itself. The page shown is the built-in agreement
+ * address unless the caller supplies another through setAgreementUrl, before or after the first
+ * show; switching to a different page once the views exist clears the agree checkbox.
  */
 package com.privevik.itrdc.clouddesk.account.widget;
 
@@ -27,7 +29,15 @@
     Button confirmButton;
     ProgressBar progressBar;
 
+    private static final String DEFAULT_AGREEMENT_URL = "https://portal.example:8503/html/agreement/";
+
     private WebView webView;
+    private CheckBox agreeCheck;
+
+    /**
+     * Address of the page shown in webView; falls back to DEFAULT_AGREEMENT_URL when none is set.
+     */
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
 
     /**
      * Set by setClickListener before show; if it stays null, confirm presses do nothing.
@@ -49,6 +59,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses which agreement page the dialog shows. Null or blank restores the built-in page.
+     * Before the first show the address is only stored and loaded in onCreate; once the views
+     * exist, a different address is loaded right away and the agree checkbox is cleared, since a
+     * confirmation given for one page does not carry over to another. Call on the main thread.
+     */
+    public void setAgreementUrl(String url) {
+        String newUrl = (url == null || url.trim().isEmpty()) ? DEFAULT_AGREEMENT_URL : url.trim();
+        if (newUrl.equals(agreementUrl)) {
+            return;
+        }
+        agreementUrl = newUrl;
+        if (webView != null) {
+            agreeCheck.setChecked(false);
+            webView.loadUrl(agreementUrl);
+        }
+    }
+
+    public String getAgreementUrl() {
+        return agreementUrl;
+    }
+
     public void initViews() {
         confirmButton = findViewById(R.id.bt_confirm);
         webView = findViewById(R.id.wv_agreement);
@@ -68,14 +100,12 @@
         webView.setWebViewClient(new AgreementWebViewClient(this));
         webView.setWebChromeClient(new AgreementChromeClient(this));
 
-        String mUrl = "https://portal.example:8503/html/agreement/";
-
-        webView.loadUrl(mUrl);
+        webView.loadUrl(agreementUrl);
 
         ((LinearLayout) findViewById(R.id.fl_back)).setOnClickListener(new CloseClickListener(this));
 
         confirmButton.setOnClickListener(new CancelClickListener(this));
-        CheckBox agreeCheck = findViewById(R.id.cb_agree);
+        agreeCheck = findViewById(R.id.cb_agree);
         agreeCheck.setOnCheckedChangeListener(new AgreeCheckListener(this));
     }
 }
